The questions screen always reopens on the first tab. If someone is reading the answered questions and the activity is recreated, for example after a rotation, a theme change or the process being restored, the screen comes back on the open questions. The highlighted tab and the list both jump back, and the user has to find their place again. The screen should remember which tab was chosen and reopen on it. When nothing was saved, or the saved value no longer matches a tab, it should still start on the open tab as it does now.

Today initialize takes a Bundle but never reads it. After building tabList from the open and answered labels, it always sets selectedTab to getTabList().get(0). It then hands the labels to the tab layout and attaches this activity as the tab listener. Nothing writes the chosen tab anywhere when the activity goes away. TabLayout does not keep its selection across recreation by itself, so a recreated activity always starts on the open label with the first tab highlighted. onTabSelected is the only place that moves selectedTab off the first label, and that happens only when the user taps a tab.

initialize is probably called from the base activity's onCreate with the saved instance state, since that is the only Bundle an activity normally gets at that point. The natural fix is therefore the usual pair. I will write the chosen tab into the outgoing state in onSaveInstanceState, and read it back in initialize where the Bundle already arrives. I will store the tab's position, not its label. The labels come from getString, so they can change when the activity is recreated after a locale change. The position is what onTabSelected already uses as an index into tabList, and the tab layout uses it too, because setTabText receives the labels in the same order. I will find the position with tabList.indexOf(selectedTab). The two labels differ, so indexOf gives a single answer.

Another approach would be to keep the index in a separate field updated by onTabSelected. That would mean two pieces of state for one fact, and they could drift apart. Deriving the position from selectedTab at save time keeps selectedTab as the single source. onSaveInstanceState can in theory run before initialize has set the fields. The getters throw UninitializedPropertyAccessException, so the override reads selectedTab and tabList directly, and it saves nothing when either is still null or when indexOf returns -1.

On the reading side, a small helper turns the Bundle into a safe position. A null bundle gives 0, and so does a bundle without the key, because getInt's default is 0. A stored value below 0 or at or above tabList.size() also gives 0, so stale or corrupt state cannot cause an IndexOutOfBoundsException in getTabList().get(...). The helper calls getTabList(), so it has to run after tabList is assigned. In initialize it sits right where the old get(0) was, so that order holds.

Setting selectedTab alone is not enough, because the tab layout would still highlight the first tab while the list shows answered questions. So when the restored position is not 0, I also select that tab in the tab layout through getTabAt(position).select(). The tab layout is used here with addOnTabSelectedListener and TabLayout.OnTabSelectedListener, so it is probably a TabLayout or a subclass of one. I still need to check that getTabAt is reachable on it. A null tab is simply skipped.

The order of the selection matters. I select the tab before addOnTabSelectedListener(this), so the selection does not call back into onTabSelected. If it did, runOnUiThread would run QuestionsTask immediately, because initialize is already on the UI thread. That task would see empty lists, since loadQuestions has not filled them yet, and would show the empty state for nothing. By selecting first, selectedTab is already correct when loadQuestions runs its own QuestionsTask, so the list is drawn once with the right tab. Position 0 needs no explicit selection, because the first tab is already the selected one after setTabText. That keeps the fresh-launch path as it is now.

Take an example: the user is on the answered tab and rotates the device. Under the present lines, the recreated activity sets selectedTab to the open label and highlights tab 0, and the answered view is lost. Under the new lines, onSaveInstanceState puts 1 under the state key. initialize reads 1, sets selectedTab to the answered label and selects tab 1 before the listener is attached. loadQuestions then draws the answered list. Now take a fresh launch, where the bundle is null. Both versions give position 0, the open label, no explicit tab selection, and the same list as now.

Nothing a caller relies on changes. The constructor, the public lists, getTabList and getJoinSessionDetails keep their behaviour. loadQuestions, onTabSelected and the reaction paths are untouched. The only new public surface is the state key constant and the helper. The state key is private to this activity's saved state, so it is not a stored format that a server depends on. The comments on selectedTab, on tabList and in the class header describe how the tabs are set up. The comment on selectedTab currently says it starts as the first label, so they need updating to mention the restored position. The comment next to the old get(0) also changes.

A test should recreate the activity after selecting the answered tab. It should check that selectedTab equals the answered label and that the tab layout's selected position is 1. A second case should pass a bundle holding an out-of-range value such as 5 and expect the open label. A null bundle should still give the open label, and sessionBasedWmsMessage and the adapter counts should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the questions of the joined session and lets the user react to them.
  * initialize reads the join session details from the database, builds the adapter over this
- * activity's own lists, and wires the tabs, send button and input. It then calls loadQuestions,
+ * activity's own lists, and wires the tabs (reopening the tab saved in the instance state), send
+ * button and input. It then calls loadQuestions,
  * which copies questions, replies and reactions from PollRepository only when the session's room
  * matches the active room. Reaction taps come back through onQuestionReaction, which either
  * deletes a given reaction or posts a new one through the exhibitor or session API. List,
@@ -103,13 +104,20 @@
      */
     public final String languageCode;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which onSaveInstanceState stores the position of the chosen tab, so a recreated
+     * activity opens on the same tab.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab_position";
     public QuestionsAdapter questionsAdapter;
     /**
-     * Label of the chosen tab; it starts as the first label and is updated by onTabSelected.
+     * Label of the chosen tab; it starts as the label at the saved tab position, or the first
+     * label when nothing valid was saved, and is updated by onTabSelected.
      */
     public String selectedTab;
     /**
-     * Tab labels in display order; onTabSelected uses a tab's position as an index into this list.
+     * Tab labels in display order; onTabSelected and the saved instance state use a tab's position
+     * as an index into this list.
      */
     public List<String> tabList;
     /**
@@ -186,13 +194,23 @@
         List<String> tabs = JoinUtilsKt.listOf(getString(R.string.open), getString(R.string.answered));
         Intrinsics.checkNotNullParameter(tabs, "<set-?>");
         this.tabList = tabs;
-        // selectedTab starts as the open label at index 0.
-        String str = getTabList().get(0);
+        // selectedTab starts as the label at the saved tab position, or the open label at index 0
+        // when nothing valid was saved.
+        int initialTab = getSavedTabPosition(bundle);
+        String str = getTabList().get(initialTab);
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.selectedTab = str;
         // The labels go to the tab layout in the same order, so a tab's position matches its index
         // in tabList.
         getBaseBinding().tabLayout.setTabText(getTabList());
+        // A restored non-first tab is selected before the listener is attached, so the highlighted
+        // tab matches selectedTab without redrawing the still empty lists.
+        if (initialTab != 0) {
+            TabLayout.Tab tab = getBaseBinding().tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         getBaseBinding().tabLayout.addOnTabSelectedListener(this);
         getBaseBinding().sendButton.setOnClickListener(new ViewClickAction(this, 5));
         // Dims the send button to 0.5 alpha while the input is null, empty or blank, and restores
@@ -434,6 +452,21 @@
     }
 
     /**
+     * Position of the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved position falls outside tabList; for example a saved 1 gives 1, a saved 5 gives 0.
+     */
+    public final int getSavedTabPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= getTabList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * A null tab is ignored. Otherwise the position picks the label, so position 1 gives the
      * answered label, and the list is redrawn on the UI thread.
      */
@@ -463,6 +496,25 @@
     }
 
     /**
+     * Stores the position of the chosen tab so that initialize can reopen the same tab when the
+     * activity is recreated; nothing is stored before initialize has set up the tabs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.selectedTab;
+        List<String> list = this.tabList;
+        if (str == null || list == null) {
+            return;
+        }
+        int position = list.indexOf(str);
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
      * Hands the message and this activity to a task run on the UI thread.
      */
     @Override
